Tiles in a loaded map cannot be changed while the level is running without throwing away the whole scroll buffer. The only way to show a changed cell today is to force a full redraw. Even then, a cell that has become empty would not vanish, because cells with nothing to draw keep whatever pixels the buffer held there before. The same stale-pixel problem shows up when empty cells scroll into view. I want run-time editing of single cells in either layer, with only the affected cells repainted, and empty cells always showing a clean background.

Today `drawMapAt` keeps the area around the view in a wrap-around buffer. It only calls `drawTiles` for columns and rows that have just come into view. The one other way to get anything repainted is to set `firstDraw`, which redraws every cell the view covers. `tileData` is a public array, so game code can already poke new bytes into it. The buffer, however, does not follow. A changed cell that is on screen keeps its old picture until it scrolls out and back in, or until someone forces a full redraw. For a map of 16-pixel tiles that is ten columns by twelve rows of tile drawing, each with up to two layers and possibly a flipped draw of a whole sheet, just to change one cell.

There is a second reason the buffer cannot follow a change even with a full redraw. `drawTiles` only sets the clip for a cell and then draws the layers that are not empty. The comment there says it outright: cells left undrawn keep their old buffer pixels. If a cell's upper layer is removed, the old upper tile simply stays. The same flaw shows up in plain scrolling. With 16-pixel tiles the buffer is 160 pixels wide, ten columns. Say the camera moves from mapX 0 to 16. `tx` becomes 1, `txEnd` 10 and the old `lastTileXEnd` is 9, so column 10 alone is drawn, at drawX (10 × 16) % 160 = 0, the slot where column 0 used to be. If both layers of column 10 are empty in some row, or the column lies beyond `mapWidth` so `getTileOffset` returns -1, that slot goes on showing column 0's tiles. Transparent pixels in the lower layer have the same problem.

So the work has two halves that serve one purpose, keeping the buffer true to `tileData` as it changes. The first half is that every cell drawn by `drawTiles` is cleared first. The second is a small set of public methods that write a cell and repaint just that cell.

For the clearing I add a public `backgroundColor`. `drawTiles` sets it on the graphics once, then fills each cell's rectangle right after `setClip` and before the layers are drawn. Its default is white, 0xFFFFFF, because a mutable image fresh from `Image.createImage(width, height)` is all white. On a first draw right after `loadTileImages`, the result is therefore pixel for pixel what it is today. The only visible difference is in the stale cases above, where the old column's leftovers give way to the background. That is the intended fix. Out-of-map cells are filled too, since the fill comes before the `tileOffset != -1` test.

For the editing side, the first question is how to number layers, because the file is confusing on this. Inside `drawTiles` the loop variable `layer` 0 reads the second half of `tileData`, offset `layerSize`, with `tileImages[1]` and is drawn first. Loop layer 1 reads the first half with `tileImages[0]` and is drawn on top. `getTileType`, meanwhile, talks about the "first layer" and means the first half. I follow the `drawTiles` numbering, since that is where the layers are painted and where someone debugging a wrong tile will look. Layer 0 is the lower layer in the second half, and layer 1 is the upper layer in the first half, whose first byte also carries the collision type. I say this in the doc comments, in the loop comment in `drawTiles`, and in the comment inside `getTileType`, so all three places agree.

A private `cellOffset(layer, col, row)` builds on `getTileOffset`. It returns -1 for a bad layer or an out-of-map cell, and otherwise adds `layerSize` for layer 0. On top of it sit four public methods:
- `setTileBytes` writes both raw bytes and repaints.
- `setTileIndex` takes a 0..511 index and flip bits 64 and 128 and composes the first byte.
- `clearTile` writes 0xFF as the first byte and keeps the second byte as it is.
- `getTileIndex` reads an index back, with -1 for an empty cell or one outside the map.

The setters return false instead of throwing when the cell is outside the map. This matches how `getTileOffset` reports the same case with -1.

`setTileIndex` has to keep the tile-type bits 1..5 of the first byte, or placing new art on the upper layer would silently change collision through `getTileType`. When the cell was empty (0xFF), its bits read as type 31, which is meaningless for a new tile, so it starts from type 0. One combination must be refused. Type 31 with both flips and an index of 256 or more composes to 0xFF, which every reader treats as "empty". In that case the method returns false and leaves the cell alone. Index bounds outside 0..511 are refused the same way, since bit 0 of the first byte only carries the ninth bit.

`clearTile` on layer 1 turns the first byte into 0xFF. As the existing comment in `getTileType` already says, that cell then reads as type 31. I leave that as it is, because it is exactly how a map file's empty cells behave now. Anyone who wants to remove art but keep collision should use `setTileBytes` instead.

The repaint goes through a public `refreshArea(startCol, startRow, endCol, endRow)`, inclusive like `drawTiles`. It clamps the request to what the buffer currently holds: `lastTileX..lastTileXEnd` by `lastTileY..lastTileYEnd`. Then it hands the rest to `drawTiles`, which already computes the wrapped buffer position from the absolute column and row. Cells outside that range need nothing, because they are drawn from `tileData` when they scroll in. The held range always fits the buffer: ten columns from `tx` to `tx + 9` against 160 / 16 = 10 slots, and twelve rows against 192 / 16. So nothing wraps onto itself.

Take an example with mapX 40, mapY 0 and 16-pixel tiles. The held range is columns 2..11 and rows 0..11, since `tyEnd` is 0 + 160 / 16 + 1 = 11. `setTileIndex(1, 5, 3, 7, 0)` writes index 7 into the first half at offset (3 × `mapWidth` + 5) × 2. It then repaints only buffer rectangle (80, 48), because 5 × 16 % 160 is 80 and 3 × 16 % 192 is 48. That means one fill and at most two tile draws. A call for column 12 writes the data and repaints nothing, and column 12 appears correctly the moment the camera brings it in.

`refreshArea` must not touch the buffer when a repaint would be wrong or impossible. When `firstDraw` is set, the `lastTile` values describe an old map or an old camera. The next `drawMapAt` repaints everything anyway, so the method returns. The game sets `firstDraw` before `loadMap` and together with `frozen`, so edits made during those phases just land in `tileData`. After `releaseImages` the tile sheets are null, and `drawTiles` would fail on them. I test `bufferImage == null`, which `releaseImages` clears, and do nothing in that case. Edits while `frozen` is set but `firstDraw` is not still go into the buffer and show once drawing resumes.

I considered making callers keep setting `firstDraw` after writing `tileData` themselves, and only fixing the stale pixels. It would be less code, but every edit would still cost a full-view redraw, and it would leave callers to know the byte layout and the reversed layer halves. I also considered clearing only inside the new repaint path, through an extra flag on `drawTiles`. That would leave the scrolling leftovers in place for no gain, and the fill costs a single `fillRect` per cell.

Nothing that callers use today changes shape. `loadMap`, `drawMapAt`, `getTileType`, `getTileOffset`, `firstDraw` and `frozen` keep their meaning. The class comment and the `firstDraw` comment in `drawMapAt` gain a sentence on cell edits, and the `drawTiles` comment about undrawn cells is corrected.

A test should pin down several things. `setTileIndex` keeps type bits, so `getTileType` gives the same answer before and after. The 0xFF combination is refused. `getTileIndex` returns -1 after `clearTile`. Edits outside the map return false. `refreshArea` is a no-op while `firstDraw` is true and after `releaseImages`.

@@ -12,6 +12,10 @@
 /**
  * Draws a two-layer tile map through a wrap-around buffer that holds the tiles around a 128 × (160
  * - hudHeight) view, so scrolling redraws only the strips that come into view.
+ *
+ * Cells can be changed while the map is shown with setTileBytes, setTileIndex and clearTile; only
+ * the changed cells are redrawn in the buffer, and every drawn cell is first cleared to
+ * backgroundColor so nothing of an earlier tile is left behind.
  */
 public final class TileMap {
 
@@ -37,6 +41,13 @@
     public static Image[] tileImages = new Image[2];
     static int hudHeight = 0;
 
+    /**
+     * Colour (0xRRGGBB) that every buffer cell is filled with before its tiles are drawn, so empty
+     * cells and transparent tile pixels show it instead of older buffer contents. The default white
+     * matches a freshly created buffer image.
+     */
+    public static int backgroundColor = 0xFFFFFF;
+
     int reservedA;
     int reservedB;
     static int clipOffsetX;
@@ -123,7 +134,8 @@
         int tyEnd   = ty + (160 - hudHeight) / tileHeight + 1;
 
         // Setting firstDraw forces a full redraw; otherwise only the newly exposed columns and
-        // rows are drawn.
+        // rows are drawn. Cells changed through setTileBytes, setTileIndex or clearTile are
+        // redrawn on their own and need no full redraw.
         if (firstDraw) {
             firstDraw   = false;
             drawTiles(bufferGraphics, tx, ty, txEnd, tyEnd);
@@ -207,6 +219,7 @@
                                   int endX,   int endY) {
 
         DirectGraphics dg = directGraphics;
+        g.setColor(backgroundColor);
         int drawY = (startY * tileHeight) % bufferHeight;
 
         for (int row = startY; row <= endY; row++) {
@@ -215,10 +228,14 @@
             for (int col = startX; col <= endX; col++) {
                 int tileOffset = getTileOffset(col, row);
                 g.setClip(drawX, drawY, tileWidth, tileHeight);
+                // The cell is cleared first, so a removed tile or an empty cell scrolled into a
+                // reused slot never shows what the buffer held there before.
+                g.fillRect(drawX, drawY, tileWidth, tileHeight);
 
                 if (tileOffset != -1) {
                     // Layer 0 reads the second half of tileData with tileImages[1] and is drawn
                     // first; layer 1 reads the first half with tileImages[0] and lands on top.
+                    // The cell-editing methods use the same layer numbers.
                     for (byte layer = 0; layer <= 1; layer++) {
 
                         int layerBase = 0;
@@ -227,8 +244,8 @@
                         }
 
                         byte b0;
-                        // A first byte of 0xFF marks an empty cell in that layer. Cells left
-                        // undrawn keep their old buffer pixels.
+                        // A first byte of 0xFF marks an empty cell in that layer. Such a cell
+                        // shows the layer beneath or the cleared background.
                         if ((b0 = tileData[tileOffset + layerBase]) == -1) continue;
 
                         int sheetColumns = (layer == 1) ? tilesPerRow[0] : tilesPerRow[1];
@@ -311,6 +328,84 @@
     }
 
     /**
+     * Returns the byte offset in {@code tileData} of one layer's cell, or -1 if the layer is not
+     * 0 or 1 or the cell is out of bounds. Layer 0 is the lower layer in the second half of
+     * tileData; layer 1 is the upper layer in the first half, whose first byte also holds the
+     * tile type read by getTileType.
+     */
+    private static int cellOffset(int layer, int col, int row) {
+        int offset = getTileOffset(col, row);
+        if (offset == -1 || layer < 0 || layer > 1) return -1;
+        return (layer == 0) ? offset + layerSize : offset;
+    }
+
+    /**
+     * Returns the tile index (0..511) of one layer's cell, or -1 if the cell is empty or out of
+     * bounds.
+     */
+    public static int getTileIndex(int layer, int col, int row) {
+        int offset = cellOffset(layer, col, row);
+        if (offset == -1 || tileData[offset] == -1) return -1;
+        return (tileData[offset] & 1) << 8 | (tileData[offset + 1] & 255);
+    }
+
+    /**
+     * Stores both raw bytes of one layer's cell and redraws the cell if the buffer holds it.
+     * Returns false, changing nothing, if the cell is out of bounds.
+     */
+    public static boolean setTileBytes(int layer, int col, int row, byte b0, byte b1) {
+        int offset = cellOffset(layer, col, row);
+        if (offset == -1) return false;
+        tileData[offset]     = b0;
+        tileData[offset + 1] = b1;
+        refreshArea(col, row, col, row);
+        return true;
+    }
+
+    /**
+     * Puts tile tileIndex (0..511) into one layer's cell, mirrored by flipBits (64 horizontal,
+     * 128 vertical). Bits 1..5 of the first byte are kept, so the tile type stays; an empty cell
+     * starts from type 0. Returns false, changing nothing, if the cell is out of bounds, the
+     * index is out of range, or the first byte would come out as 0xFF, the empty marker.
+     */
+    public static boolean setTileIndex(int layer, int col, int row, int tileIndex, int flipBits) {
+        int offset = cellOffset(layer, col, row);
+        if (offset == -1 || tileIndex < 0 || tileIndex > 511) return false;
+        byte old     = tileData[offset];
+        int typeBits = (old == -1) ? 0 : (old & 62);
+        int b0       = typeBits | (flipBits & 192) | ((tileIndex >> 8) & 1);
+        if (b0 == 255) return false;
+        return setTileBytes(layer, col, row, (byte) b0, (byte) (tileIndex & 255));
+    }
+
+    /**
+     * Empties one layer's cell and redraws it if the buffer holds it. An emptied layer-1 cell
+     * reads as type 31 in getTileType, like empty cells loaded from the map file. Returns false
+     * if the cell is out of bounds.
+     */
+    public static boolean clearTile(int layer, int col, int row) {
+        int offset = cellOffset(layer, col, row);
+        if (offset == -1) return false;
+        return setTileBytes(layer, col, row, (byte) -1, tileData[offset + 1]);
+    }
+
+    /**
+     * Redraws the cells from (startCol, startRow) to (endCol, endRow), inclusive, that the buffer
+     * currently holds; the others are drawn from tileData when they scroll into view. Does
+     * nothing while firstDraw is set, since the next drawMapAt redraws everything, or after
+     * releaseImages.
+     */
+    public static void refreshArea(int startCol, int startRow, int endCol, int endRow) {
+        if (firstDraw || bufferImage == null) return;
+        if (startCol < lastTileX)    startCol = lastTileX;
+        if (endCol   > lastTileXEnd) endCol   = lastTileXEnd;
+        if (startRow < lastTileY)    startRow = lastTileY;
+        if (endRow   > lastTileYEnd) endRow   = lastTileYEnd;
+        if (startCol > endCol || startRow > endRow) return;
+        drawTiles(bufferGraphics, startCol, startRow, endCol, endRow);
+    }
+
+    /**
      * Returns a simplified tile-type code for the tile at (col, row).
      * Type 2 becomes 1 and type 1 becomes 3; a column out of bounds gives 1,
      * a row out of bounds gives 3.
@@ -319,8 +414,8 @@
         if (col < 0 || col >= mapWidth)  return 1;
         if (row < 0 || row >= mapHeight) return 3;
 
-        // Bits 1..5 of the first layer's first byte hold the type, so an empty cell (0xFF) reads
-        // as 31.
+        // Bits 1..5 of the first byte in the first half of tileData (layer 1 in drawTiles and
+        // the cell-editing methods) hold the type, so an empty cell (0xFF) reads as 31.
         byte raw = (byte) ((tileData[(row * mapWidth + col) << 1] & 62) >> 1);
 
         if (raw == 2) return 1;
